Setting the stroke color makes two reflective calls, and each carries its own copy of the handling that turns a reflection failure back into the real exception. Only the first copy says why. Please state that rule once, so the two calls cannot drift apart and the color-setting steps read plainly. Behavior must stay the same, including which exceptions callers see.

applyColor does a short job: wrap the object, read the color, fetch the default for the third argument, then call setField with "mColor". Most of its body is not that job, though. Each of the two reflective calls sits in its own try block, and each block catches InvocationTargetException and throws its cause. The first also forces defaultFlag to be declared ahead of its try, only so that the next statement can unbox it. The reason for unwrapping is explained at the first catch, while the second repeats the same throw with no comment. Someone adjusting one could easily miss the other.

I want a small private static helper that takes the Method, the target and the arguments, invokes, and throws the cause if the invoked method failed. The explanation moves there, since that is where the rule will live. applyColor then becomes two statements after the color is read: unbox the result of the first call into flag, and make the second call with the same three arguments as today.

The surrounding try suggests a shorter route, which is a single InvocationTargetException catch placed before the Throwable one. I prefer not to do that. It would also cover any2rich and the fgColor accessor, so an InvocationTargetException escaping from either would start being unwrapped, whereas today it goes through rethrow$ untouched. Keeping the catch right around invoke avoids that widening. One shift remains: the method lookups are now evaluated as arguments, outside the helper's try. They probably never raise InvocationTargetException themselves, so this should make no difference, and a lookup failure still reaches the outer catch and is rethrown as it is.

Take a wrapper whose default getter returns false and a color of 0xFF00FF00. Today the first invoke yields a boxed false, flag becomes false, and setField receives "mColor", the boxed color and a boxed false. With the helper the same values arrive in the same order, because the variable arguments are handed straight to invoke, and the getter call passes an empty array just as invoke(rich) does. If setField throws an IllegalStateException, reflection wraps it; the present catch throws the cause and rethrow$ passes it on. The helper throws that same cause, and the same outer catch passes it on, so the caller still gets the IllegalStateException object itself. Only the stack gains one frame.

The helper has to declare Throwable, because getCause returns that type; applyColor already catches Throwable, so its own signature needs nothing new. The constructor is untouched, and the foreach call that passes new ArrayColorApplier(this) keeps compiling. A test should pin down that a failure inside either wrapper method surfaces as the original exception instance, that a failing default getter prevents setField from being called at all, and that a successful run sets "mColor" to the accessor's color with the default flag.

@@ -88,22 +88,24 @@
     try {
       Object rich = Helpers$.MODULE$.any2rich(obj);
       int color = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor();
-      Object defaultFlag;
-      try {
-        defaultFlag = reflMethod$Method185(rich.getClass()).invoke(rich);
-      } catch (InvocationTargetException e) {
-        // Unwrapping makes callers see the exception thrown inside the wrapper method rather than
-        // the reflection wrapper.
-        throw e.getCause();
-      }
-      boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
-      try {
-        reflMethod$Method186(rich.getClass()).invoke(rich, "mColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(flag));
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      boolean flag = BoxesRunTime.unboxToBoolean(invokeUnwrapped(reflMethod$Method185(rich.getClass()), rich));
+      invokeUnwrapped(reflMethod$Method186(rich.getClass()), rich,
+          "mColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(flag));
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
+    }
+  }
+  
+  /**
+   * Invokes a method of the rich wrapper. Unwrapping makes callers see the exception thrown inside
+   * the wrapper method rather than the reflection wrapper. Only the invoke itself is covered, so
+   * failures from anywhere else pass through unchanged.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
     }
   }
 
